Once a video is selected in the list, the selection belongs to a row number and not to the video. If the list changes afterwards, for example because a newer video arrives at the top, the highlight and `playListIndex` no longer point at the video the user picked. Screens that update the list during playback need the adapter to keep the selection on that video, and to have no selection when the video leaves the list. Callers must ask for this when they create the adapter; without asking, they keep today's behaviour.

The adapter remembers a selection as `selectedItemVM`, the cell VM of the selected row, and as `playListIndex`, a position. `changeVideoSelection` checks the position against `items.size` and hands only that position to `selectItemVM`. The `Video` at that position is not recorded, so once the list has changed there is nothing that could say where the selected video went.

Take a committed list of A, B, C whose rows are all bound, with `changeVideoSelection(1)` called for B. Now D arrives at the front, so the list is D, A, B, C. Today `playListIndex` is still 1, which is A's position, and the cell VM at index 1 of `itemsVMs` is still the one that belonged to B. The two records agree with each other, but the video they describe is the wrong one.

Correcting `playListIndex` alone is not enough, because the cell VMs have to travel with their videos. A row that only shifts down is not bound again by `ListAdapter`, so its holder keeps the VM it already has. If the VMs stay at fixed positions, the new row at the top takes over the VM that the shifted row still displays, and two rows share one selection flag. The VM list and the index therefore have to move together.

I could adjust both in every method that changes `items`, but that spreads the same bookkeeping around, and it would also run too early. `submitList` computes its difference in the background, so rows can still bind against the old list after `items` has changed. `ListAdapter` calls `onCurrentListChanged` with the previous and the current list once the new one is committed, before the next layout pass binds rows. Overriding that one method covers insertion, sorting, replacement and clearing alike. It also runs before the commit callback passed to `submitList`, so a caller's callback already finds the updated index.

In `realignItemVMs` I pair the previous videos with their VMs and walk through the current list. A video that was there before takes its old VM, and a new video gets a fresh `VideoCellVM`. The walk stops as soon as every old VM is placed, so appending videos creates no VMs in advance. If a video has left the list, its pair is never placed and the walk goes on to the end, which may create some VMs before their rows bind. That is harmless, because binding looks a VM up by position anyway. The nested search is quadratic in the worst case, which I accept for a playlist, and it needs nothing from `Video` beyond equality.

With the example above, the pairs for A, B and C are placed behind a fresh VM for D. B's VM ends up at index 2, `followSelection` finds it there, and `playListIndex` becomes 2. B stays highlighted and A does not become selected. The selected VM briefly receives false and then true, because I reuse `selectItemVM`, but both happen in the same pass on the main thread.

I look for the selected VM first and fall back to the video. The VM tells two equal videos in one list apart, where `indexOf` would always jump to the first of them. The fallback is needed when the selected row has not been bound yet and so has no VM. It is also needed when a caller selects a position from a list that is still waiting to be committed, because the VM at that position then belongs to another video. Checking that the video at the VM's position equals `selectedVideo` catches the second case.

If the video is not in the committed list, the highlight is switched off and `selectedItemVM`, `selectedVideo` and `playListIndex` all become null. Leaving the old index in place would make the next bind at that position select an unrelated video. Matching uses equality, so a refreshed `Video` whose compared fields differ counts as a different one and the selection is dropped. I see no safer identity to use in these lines.

`clear()` needs care, because it empties `itemsVMs` at once. If it is followed immediately by a refill, the empty list may never be committed, and rows that survive would still hold VMs that the adapter has forgotten. With the option on, I leave the VMs alone there and let the commit of the empty list drop them. For A, B, C with B selected, a plain `clear()` today leaves `playListIndex` at 1; with the option it becomes null once the empty list is committed.

Two other callers of `selectItemVM` must supply the right video. During binding I pass `selectedVideo` if there is one and otherwise `getItem(position)`, which covers an index assigned directly to `playListIndex` before any selection. In the click listener I pass the video that the row shows, because `items` may already hold a newer list at that moment. The bound against `items.size` still applies to clicks, so a click that is ignored for selection today is still ignored, and `onVideoClick` still runs.

I make this a constructor parameter, `followSelectedVideo`, with false as its default and in last place, so existing constructor calls keep compiling. Some callers probably re-select or shift the index themselves after an insertion, and an automatic move would apply that shift twice. A fixed value is also safer than a mutable property, since switching it on later would start from VMs that have already drifted. With the option on, a value assigned directly to `playListIndex` while another video is highlighted is overwritten at the next list change, so `changeVideoSelection` is the way to move the selection.

Tests should wait for the commit before asserting. They should pin down the move from 1 to 2 with the VM instance preserved, the null index after the selected video leaves, and the second of two equal videos staying selected. They should also cover a selection made before the commit and a `clear()` followed at once by a refill. One more case should show that with the default the index stays at 1 after an insertion at the front.

@@ -23,20 +23,76 @@
     private val items: MutableList<Video> = ArrayList()
     private val itemsVMs: MutableList<VideoCellVM> = ArrayList()
     private var selectedItemVM: VideoCellVM? = null
+    private var selectedVideo: Video? = null
+
+    /**
+     * When true, the selection stays on the selected video while the list changes around it, and is
+     * cleared if that video leaves the list. When false, it stays on the same position.
+     */
+    private val followSelectedVideo: Boolean
 
     var playListIndex: Int? = null
 
     constructor(
         application: Application,
         lifecycleOwner: LifecycleOwner,
-        videoListAdapterListener: VideoListAdapterListener? = null
+        videoListAdapterListener: VideoListAdapterListener? = null,
+        followSelectedVideo: Boolean = false
     ) : super(DIFF_CALLBACK) {
         this.application = application
         this.lifecycleOwner = lifecycleOwner
         this.listener = videoListAdapterListener
-    }
-
-    private fun selectItemVM(position: Int) {
+        this.followSelectedVideo = followSelectedVideo
+    }
+
+    /**
+     * Runs once a new list is committed, before its rows are bound and before the commit callback.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Video>, currentList: MutableList<Video>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedVideo) return
+
+        realignItemVMs(previousList, currentList)
+        followSelection(currentList)
+    }
+
+    /**
+     * Moves each cell VM to the new position of its video. Rows that only shift are not bound again,
+     * so they must keep the VM they already display.
+     */
+    private fun realignItemVMs(previousList: List<Video>, currentList: List<Video>) {
+        val unplacedVMs = previousList.zip(itemsVMs).toMutableList()
+        itemsVMs.clear()
+        for (video in currentList) {
+            // The remaining rows get their VMs when they bind.
+            if (unplacedVMs.isEmpty()) break
+            val match = unplacedVMs.indexOfFirst { it.first == video }
+            itemsVMs.add(if (match >= 0) unplacedVMs.removeAt(match).second else VideoCellVM(application))
+        }
+    }
+
+    private fun followSelection(currentList: List<Video>) {
+        val video = selectedVideo ?: return
+
+        // The cell VM tells equal videos apart. The video itself is searched if its row had no VM yet,
+        // or if it was selected before the list containing it was committed.
+        val vmPosition = itemsVMs.indexOfFirst { it === selectedItemVM }
+        val position =
+            if (currentList.getOrNull(vmPosition) == video) vmPosition else currentList.indexOf(video)
+
+        if (position >= 0) {
+            selectItemVM(position, video)
+        } else {
+            selectedItemVM?.isSelected?.value = false
+            this.selectedItemVM = null
+            this.selectedVideo = null
+            this.playListIndex = null
+        }
+    }
+
+    private fun selectItemVM(position: Int, video: Video?) {
+        this.selectedVideo = video
+
         // Clears the previous selection first so that at most one cell VM is marked selected.
         selectedItemVM?.isSelected?.value = false
 
@@ -112,8 +168,11 @@
 
     fun clear() {
         items.clear()
-        // Cell VMs are dropped too, so rows bound after this get new VMs.
-        itemsVMs.clear()
+        // Cell VMs are dropped too, so rows bound after this get new VMs. When the selection follows
+        // its video, they are dropped only once the empty list is committed.
+        if (!followSelectedVideo) {
+            itemsVMs.clear()
+        }
         this.submitList(items.toList())
     }
 
@@ -144,7 +203,7 @@
     fun changeVideoSelection(position: Int) {
         // Positions at or past the end of items are ignored.
         if (position < items.size) {
-            selectItemVM(position)
+            selectItemVM(position, items.getOrNull(position))
         }
     }
 
@@ -171,7 +230,7 @@
         // Applies a selection that was requested before this row had a VM.
         playListIndex?.let {
             if (position == it && selectedItemVM == null) {
-                selectItemVM(position)
+                selectItemVM(position, selectedVideo ?: getItem(position))
             }
         }
 
@@ -179,8 +238,12 @@
         holder.binding.root.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                changeVideoSelection(currentPosition)
-                listener?.onVideoClick(getItem(currentPosition))
+                // The row shows the committed list, while items may already hold a newer one.
+                val video = getItem(currentPosition)
+                if (currentPosition < items.size) {
+                    selectItemVM(currentPosition, video)
+                }
+                listener?.onVideoClick(video)
             }
         }
     }
